The item tests lean on small helpers and one nested loop that run far more often than anything else here. The tool loop re-splits its expectation strings on every one of its 15 passes, and it encodes the expected effects in a comma-split format that stops working once an expected list has two effects. The effect, particle and sound helpers build a stream and a throwaway list on every call, and the tool loop alone calls the effect helper 30 times. The work per check should drop, every assertion should stay as strict as it is, and the tool expectations should not depend on a separator trick.

The busiest code in this class is the loop in toolsMarkTargetsAndHavociteMakesMinersHungry and the formatting helpers it calls. The loop runs 3 times 5 = 15 passes. Each pass calls `fx` twice, once for the struck zombie and once for the fresh miner, so `fx` runs 30 times in that one test. The other tests call `fx`, `shown` and `sounds` after almost every interaction.

Inside the loop there is plain repeated work. `"sword pickaxe axe shovel hoe".split(" ")` runs once per outer pass. `groups[g].split(",")` runs inside the inner loop, so it runs 15 times for 3 distinct strings. `Blocks.f_50069_.m_49966_()` is also looked up 15 times, and it returns the same default state each time.

The comma-split encoding has a second problem besides cost. Its own comment says it only works while each expected list holds one effect. An expectation such as "[a 1 1 false false, b 1 1 false false]" would split into three pieces, and `r[1]` would be the truncated "[a 1 1 false false". The miner expectation is not in the table at all. It is a branch on the index, `g == 1 ? "[hunger 20 2 false false]" : "[]"`, which silently ties that check to the position of havocite in the array.

I want the expectations held as real data. The kind names become one static `KINDS` array. The materials become a static `TOOL_GROUPS` table of rows, each holding the id prefix, the expected effects on the struck mob and the expected effects on the miner. Nothing has to be split at runtime, and a row can hold a multi-effect list with ", " in it. The `g == 1` branch turns into an ordinary third column. The loop becomes an enhanced for over rows and kinds. The block state is taken once before the loop as a local `var stone`, so no new import is needed for its type. The id `group[0] + kind` is built once per pass and reused.

For the pass with havocite and axe, the present code splits "havocite_,[sinful 20 2 false false]" into "havocite_" and "[sinful 20 2 false false]". It looks up the_divine:havocite_axe, expects "[sinful 20 2 false false]" on the zombie, and because g is 1 it expects "[hunger 20 2 false false]" on the miner. Under the new lines, row 1 of `TOOL_GROUPS` supplies those same three strings directly, and the same registry key, the_divine:havocite_axe, is looked up. For divinite_t_ with sword, both versions expect "[cleansed 40 1 true false]" and "[]". The loop still covers the same 15 tools in the same order, and each assertion keeps the same expected value.

I also give the two assertEquals calls in the loop the tool id as a failure message. That removes nothing from the check. It only says which of the 15 tools failed. Today a failure shows only two effect strings and leaves the reader to work out the pass.

The `fx` helper streams `m_21220_()`, maps each effect to its "id duration amplifier flag flag" form, collects into a list and then calls that list's toString. The list exists only to be printed. A `StringJoiner` with separator ", ", prefix "[" and suffix "]" produces the same text while iterating the same collection in the same order. With no effects, the joiner's default empty value is prefix plus suffix, so it gives "[]", as the empty list's toString does. With the three effects from the holy water check it gives "[absorption 2400 4 false true, cleansed 1200 4 false true, ...]", character for character what the list printed. The doc comment says the list's toString output is compared. That becomes untrue, so I reword it to say the entries are joined in that same bracketed, comma-separated shape and that order and separators still count.

`sounds` gets the same treatment. It mapped each sound to `m_11660_()` and printed the list, which calls String.valueOf on every element. Adding `String.valueOf(s.sound().m_11660_())` to a joiner yields "[minecraft:item.trident.thunder, minecraft:item.totem.use]" in the bible test and "[the_divine:pls_work, the_divine:pls_work]" in the ultra bomb test, as before.

`shown` filtered and mapped through a stream into an unmodifiable list. A plain loop filling an `ArrayList<Object>` keeps the same filter, `count() > min`, and the same order. It is compared only through assertEquals against `List.of(...)`, and List equality is element by element regardless of implementation, so the result compares the same. The comment on `shown` describes only the threshold, which is unchanged, so it stays accurate.

In the bible test, `level.particles.stream().allMatch(p -> p.count() == 29)` is one more stream pipeline that reports only true or false. Looping over the particles and asserting `assertEquals(29, p.count())` for each is the same condition, because every call must have count 29. A failure now reports the actual count, which makes the check sharper, not looser. On an empty particle list both forms pass vacuously, but the preceding `shown(0)` assertion already requires two entries.

I considered reusing one miner or one zombie across passes to avoid constructing 15 of each. That would change what the test proves. Each miner must start with no effects so that "[]" means the tool gave none. Clearing effects would mean calling LivingEntity methods this file never uses, on a level that is clearly a test double. Keeping fresh entities per pass leaves the semantics alone. I also rejected sharing one level across tests through a per-class lifecycle, because the tests count entities, particles and explosions from zero.

For the loop variables in the new helpers I use `var`, so I do not have to import the effect-instance or particle record types. The file already relies on Stream.toList, so the language level supports `var`. `StringJoiner` and `ArrayList` come from java.util, which is imported with a wildcard.

Edge cases are few. An effect list whose entries contain commas is now fine for the tool table, because nothing splits it. The registry lookup still returns whatever `ForgeRegistries.ITEMS.getValue` gives for the key, as before. The per-iteration message concatenation costs one string, and `id` is already needed for the ResourceLocation. What the tests pin down stays the same: the expected strings for all 15 tools, the effect strings, the particle lists and the sound lists. The only visible difference is the tool id in a failing loop assertion and the actual count in a failing particle assertion.

@@ -32,6 +32,15 @@
 
 class ItemsInUseTest {
 	static final BlockPos WALL = new BlockPos(3, 1, 0);
+	static final String[] KINDS = {"sword", "pickaxe", "axe", "shovel", "hoe"};
+	/**
+	 * One row per tool material: id prefix, effects left on the struck mob, and effects left on
+	 * the player who mines the block at WALL. Only havocite makes miners hungry.
+	 */
+	static final String[][] TOOL_GROUPS = {
+			{"divinite_t_", "[cleansed 40 1 true false]", "[]"},
+			{"havocite_", "[sinful 20 2 false false]", "[hunger 20 2 false false]"},
+			{"humming_", "[sonic_boom 40 1 true false]", "[]"}};
 	Level level = new MinecraftServer().m_129783_();
 	Player player = new Player(level);
 
@@ -77,12 +86,14 @@
 
 	/**
 	 * Each effect becomes "id duration amplifier flag flag", for example "sinful 20 2 false
-	 * false". The list's toString output is compared, so both order and separators count.
+	 * false". Entries are joined as "[a, b]" in the entity's own order, so both order and
+	 * separators count.
 	 */
 	static String fx(LivingEntity e) {
-		return e.m_21220_().stream()
-				.map(i -> ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()).m_135815_() + " " + i.m_19557_() + " " + i.m_19564_() + " " + i.m_19571_() + " " + i.m_19572_())
-				.toList().toString();
+		StringJoiner out = new StringJoiner(", ", "[", "]");
+		for (var i : e.m_21220_())
+			out.add(ForgeRegistries.MOB_EFFECTS.getKey(i.m_19544_()).m_135815_() + " " + i.m_19557_() + " " + i.m_19564_() + " " + i.m_19571_() + " " + i.m_19572_());
+		return out.toString();
 	}
 
 	/**
@@ -90,33 +101,37 @@
 	 * shown(1) also drops single-particle calls.
 	 */
 	List<?> shown(int min) {
-		return level.particles.stream().filter(p -> p.count() > min).map(p -> p.type()).toList();
+		List<Object> out = new ArrayList<>();
+		for (var p : level.particles)
+			if (p.count() > min)
+				out.add(p.type());
+		return out;
 	}
 
 	String sounds() {
-		return level.sounds.stream().map(s -> s.sound().m_11660_()).toList().toString();
+		StringJoiner out = new StringJoiner(", ", "[", "]");
+		for (var s : level.sounds)
+			out.add(String.valueOf(s.sound().m_11660_()));
+		return out.toString();
 	}
 
 	@Test
 	void toolsMarkTargetsAndHavociteMakesMinersHungry() {
-		// Each entry is "tool id prefix,expected effects". The comma split works only while each
-		// expected list has one effect, since a second one would add ", ".
-		String[] groups = {"divinite_t_,[cleansed 40 1 true false]", "havocite_,[sinful 20 2 false false]", "humming_,[sonic_boom 40 1 true false]"};
-		for (int g = 0; g < 3; g++)
-			for (String kind : "sword pickaxe axe shovel hoe".split(" ")) {
-				String[] r = groups[g].split(",");
-				// 3 prefixes times 5 kinds gives 15 tools. For example, havocite_ plus axe looks
-				// up the_divine:havocite_axe.
-				Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_divine", r[0] + kind));
+		// 3 prefixes times 5 kinds gives 15 tools. For example, havocite_ plus axe looks up
+		// the_divine:havocite_axe. The mined block state is the same for every tool.
+		var stone = Blocks.f_50069_.m_49966_();
+		for (String[] group : TOOL_GROUPS)
+			for (String kind : KINDS) {
+				String id = group[0] + kind;
+				Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_divine", id));
 				LivingEntity zombie = mob(EntityType.f_20501_, 0);
 				ItemStack stack = new ItemStack(tool);
 				tool.m_7579_(stack, zombie, player);
-				assertEquals(r[1], fx(zombie));
+				assertEquals(group[1], fx(zombie), id);
 				Player miner = new Player(level);
-				tool.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), WALL, miner);
-				// Only group index 1, havocite, leaves the miner with hunger after breaking the
-				// block at WALL.
-				assertEquals(g == 1 ? "[hunger 20 2 false false]" : "[]", fx(miner));
+				tool.m_6813_(stack, level, stone, WALL, miner);
+				// The third column holds what breaking the block at WALL leaves on the miner.
+				assertEquals(group[2], fx(miner), id);
 			}
 	}
 
@@ -156,7 +171,8 @@
 		assertEquals("[hunger 590 1 false false, strength 590 2 false false, resistance 590 1 false false, absorption 590 2 false false, "
 				+ "slowness 20 2 false false]", fx(player));
 		assertEquals(List.of(f_123784_, f_123810_), shown(0));
-		assertTrue(level.particles.stream().allMatch(p -> p.count() == 29));
+		for (var p : level.particles)
+			assertEquals(29, p.count());
 		assertEquals("[minecraft:item.trident.thunder, minecraft:item.totem.use]", sounds());
 	}
 
